A chat refresh runs every conversation title through the step that sorts chats into the five tabs. For each title that step builds a lower-cased copy, often a second trimmed copy, and then searches the text again for each keyword until one is found. With many chats that is a lot of throwaway strings and repeated scans on every refresh. The sorting should look at each title once and allocate nothing beyond the chat item. Every chat must still land on exactly the tab it lands on today, including titles that contain several keywords.

Today addChatToCategory lower-cases the whole title with toLowerCase, which allocates a new string. If that string starts with "ag ", it calls substring, which allocates a second copy. It then runs contains for "офис", "розница", "склад" and "кофейни" in that order and stops at the first hit. A title with none of the keywords is searched four times from start to end, and a warehouse chat is searched three times before it is placed. The background refresh task calls this method once per conversation right after clearing the lists, so the allocations and scans grow with the number of chats on every refresh and every pull-to-refresh.

The method also hard-codes the tab order in an if-else chain, so the keyword priority is spelled out only there. I want the keywords in one static table in priority order, where a keyword's index is also the index of its list and tab. Index four, one past the table, means "other". The method then only has to turn an index into the right list.

The core of the change is a static categoryIndex that walks the title once. At each position it checks only the keywords ranked above the best match found so far. The first hit lowers that bound. Once the bound reaches zero, so "офис" has been found, nothing can outrank it and the walk stops. This keeps the existing rule that priority follows the keyword list and not the position in the title. A title holding both "кофейни" and "розница" still goes to retail, whichever word comes first.

One alternative is to keep the four contains calls and only drop the substring, but that still allocates the lowered copy and still rescans. Another is regionMatches with ignoreCase set to true, which avoids the allocation. However, it compares upper-case forms first, and a few rare Cyrillic letter variants upper-case to the same letter as a plain "о" without lower-casing to it. The current code would not match those, so regionMatches could move a chat to a different tab. I compare Character.toLowerCase of each title character against the already lower-case keyword character instead, which matches what the current toLowerCase plus contains does for these keywords.

I need to be careful about that equivalence. String.toLowerCase uses the default locale and can expand some characters, for example a capital dotted I, into two characters. The locale-specific rules only touch Latin I, J and related letters, and the expansions produce Latin characters and combining marks. None of the four keywords contains those, so no match can be created or broken by them. For Cyrillic capitals, Character.toLowerCase and String.toLowerCase agree, so a keyword is found by the new walk exactly when the old contains found it.

The "ag " prefix keeps its meaning: it is checked with the same per-character comparison at offset zero, and when present the walk starts at offset three instead of building a substring. Strictly, the skip cannot change the result, because every keyword is a single word without a space and so cannot straddle the prefix. I keep the prefix handling anyway so the intent stated in the comment survives. A title that is exactly "ag " or shorter simply finds no keyword and falls to "other", as before.

The helper that compares a keyword at a position first checks that enough characters remain. That way it never reads past the end, and a short tail is rejected without a loop. The outer loop's condition combines the end of the title with the early stop on a priority-zero match.

Take "AG Склад Север". Today it becomes "ag склад север", then "склад север". Contains fails for "офис" and "розница", succeeds for "склад", and the chat goes to warehouseChats, costing two allocations and three scans. With the new lines the prefix check passes, the walk starts at index three, and "склад" matches right there, setting the bound to two. From then on only "офис" and "розница" are checked at each remaining position, none match, and the result is two: warehouseChats again, with no string allocated.

Take "Кофейни Розница". Today the lowered copy fails "офис", matches "розница", and the chat goes to retailChats. In the new walk, position zero matches "кофейни" and sets the bound to three. Position eight matches "розница" and lowers it to one. The rest of the title only gets checked for "офис", which is absent, so the index is one and the chat again goes to retailChats. A title like "Офис Склад" stops after the first position with index zero and goes to officeChats, as it does now.

In addChatToCategory a switch on the index replaces the if-else chain. It uses the same case style as the auth switch in showActionConfirmation, and the default branch goes to otherChats so any index outside zero to three behaves like "no keyword". The ChatItem is still created once per call with the original title, so displayed names keep their case and prefix.

I make categoryIndex public and static, like normalizeVkLink, because it touches no instance state. It is safe to call from the refresh thread, and tests can call it without an activity. The keyword table and the helper stay private. The method's name and signature stay as they are, so the background task that calls it compiles unchanged and its list contents are the same.

The comment above the five lists says a list's position is its tab index. I extend it to say that the same index comes from the keyword table, so anyone reordering tabs knows the table must follow. The old example comment about "AG Склад Север" moves onto categoryIndex, reworded for the per-character matching.

A test should pin the priority rule with multi-keyword titles in both word orders. It should cover mixed and upper case, the "ag " prefix in both cases, a title shorter than the shortest keyword, an empty title, and a keyword at the very end of the title, which exercises the remaining-length check. Comparing categoryIndex against the old toLowerCase plus contains chain over a set of sample titles would guard the equivalence directly.

@@ -69,11 +69,22 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Category keywords in priority order, all lower case. A keyword's index is also the index of
+     * the list (and so of the tab) its chats go to; a title with none of them gets OTHER_CATEGORY.
+     */
+    private static final String[] CATEGORY_KEYWORDS = {"офис", "розница", "склад", "кофейни"};
+    private static final int OTHER_CATEGORY = CATEGORY_KEYWORDS.length;
+
+    /** Lower-case title prefix that is skipped before keywords are looked for. */
+    private static final String TITLE_PREFIX = "ag ";
+
     public VkApi api;
 
     /**
      * The five lists are passed to the pager adapter in this order, so a list's position here is
-     * its tab index; addChatToCategory fills them.
+     * its tab index; addChatToCategory fills them using the same index as CATEGORY_KEYWORDS, with
+     * otherChats last.
      */
     public final ArrayList<ChatItem> officeChats    = new ArrayList<>();
     public final ArrayList<ChatItem> retailChats    = new ArrayList<>();
@@ -297,29 +308,69 @@
     }
 
     public final void addChatToCategory(String title, int id) {
-        // toLowerCase uses the default locale. Example: "AG Склад Север" lowercases to "ag склад
-        // север", the prefix is dropped, and "склад" matches, so the chat goes to warehouseChats.
-        String lowerTitle = title.toLowerCase();
+        // Called once per chat on every refresh, so the title is classified in a single pass
+        // without building lower-cased copies; the item keeps the original title.
+        ChatItem item = new ChatItem(title, id);
+        switch (categoryIndex(title)) {
+            case 0:
+                officeChats.add(item);
+                break;
+            case 1:
+                retailChats.add(item);
+                break;
+            case 2:
+                warehouseChats.add(item);
+                break;
+            case 3:
+                coffeeChats.add(item);
+                break;
+            default:
+                otherChats.add(item);
+                break;
+        }
+    }
+
+    /**
+     * Returns the index of the highest-priority keyword contained in the title, ignoring case and
+     * a leading "ag ", or OTHER_CATEGORY when none is found. Keyword priority wins over position,
+     * so a title containing both "офис" and "склад" gets 0. Example: "AG Склад Север" skips the
+     * prefix, finds "склад" and gets 2 (warehouseChats).
+     */
+    public static int categoryIndex(String title) {
         // Удаляем префикс "ag " (если он есть) перед сравнением
-        if (lowerTitle.startsWith("ag ")) {
-            lowerTitle = lowerTitle.substring(3);
-        }
-
-        ChatItem item = new ChatItem(title, id);
-        // Keywords are checked in this order and the first match wins, so a title containing both
-        // "офис" and "склад" lands only in officeChats; a title with none of them goes to
-        // otherChats.
-        if (lowerTitle.contains("офис")) {
-            officeChats.add(item);
-        } else if (lowerTitle.contains("розница")) {
-            retailChats.add(item);
-        } else if (lowerTitle.contains("склад")) {
-            warehouseChats.add(item);
-        } else if (lowerTitle.contains("кофейни")) {
-            coffeeChats.add(item);
-        } else {
-            otherChats.add(item);
-        }
+        int start = regionMatchesLower(title, 0, TITLE_PREFIX) ? TITLE_PREFIX.length() : 0;
+        int best = OTHER_CATEGORY;
+        int length = title.length();
+        // Once the first keyword is found nothing can outrank it, so the walk stops there.
+        for (int pos = start; pos < length && best > 0; pos++) {
+            // Only keywords ranked above the best match so far can still change the result.
+            for (int k = 0; k < best; k++) {
+                if (regionMatchesLower(title, pos, CATEGORY_KEYWORDS[k])) {
+                    best = k;
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Checks whether lowerWord occurs at offset, lower-casing the title one character at a time.
+     * For the Cyrillic keywords and the "ag " prefix this agrees with toLowerCase followed by
+     * contains or startsWith, since locale-specific and expanding case rules only affect
+     * characters that none of them contain.
+     */
+    private static boolean regionMatchesLower(String s, int offset, String lowerWord) {
+        int n = lowerWord.length();
+        if (s.length() - offset < n) {
+            return false;
+        }
+        for (int i = 0; i < n; i++) {
+            if (Character.toLowerCase(s.charAt(offset + i)) != lowerWord.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Возвращает ChatsFragment текущей вкладки */
